The home screen tests barely check the header counters. The cart counter is only checked while it is hidden. No test shows that it appears and counts once the guest has cart rows, or that it follows the row that buy now stores. Nothing shows that cart or wishlist rows of another user stay out of the guest's counters and empty-cart messages. After a pull-to-refresh, only the adapter swap and the timers are checked, not the reloaded content. A counter or section that goes wrong in these states would pass unnoticed, so the tests should cover these cases.

The home tests cover a lot of ground, but the two numbers in the header get very little of it. In the test of the home sections, one guest wishlist row is written with insertData("116", ""). The screen is opened and the test asserts that tvtotalwishlistcount reads "1" and that tvcartcount is GONE. That is the only moment the cart counter is observed, and it is observed only as absent. The test then taps buy now on the first in-demand row and confirms through checkIfRecordExist("105", "") that a guest cart row was stored. It never asks the header about that row.

The header test has the same gap. It inserts a guest cart row and a guest wishlist row and calls home.setcartwishlistval(). It then only checks that the cart and wishlist buttons open screens instead of the empty message. What the counters show after that call is never checked. A header that opens the right screens while showing a stale or wrong number would pass every test here.

There is also a gap around users. The class comment says that rows written with an empty user id belong to the guest, and every row the tests write uses "". So nothing would fail if the counters, or the empty-cart and empty-wishlist checks, ignored the user id and counted every row in the table. The last argument to insertData, insertcartData and checkIfRecordExist exists to keep users apart, and none of the tests exercises it.

The refresh part of the sections test checks that the listener ends the refresh, that the in-demand list gets a new adapter, and that the timer count returns to its earlier value. A refresh that installs a new but empty adapter, or that reloads fewer rows, still passes those checks, because they say nothing about what the refreshed lists contain.

I want to close these gaps with cases that lean only on what the tests already establish. I do not want to guess at new data. The fixture values I can trust are the ones the file already asserts: six rows in rcvspeciallyoffer, ten in rcvgemsstone, "108" behind the first fresh row and "105" behind the first in-demand buy now. For the in-demand list the file never states a count, so I take its count just before the refresh and compare the count after the refresh against that saved value. That follows the same pattern as the saved timers value.

After the refresh and the timer check, and before the screen is paused, I add several checks. After a settle(), the specially-offer list must again have 6 rows and the gems list 10, and the in-demand list must have as many rows as before. Its first fresh row must still open Product_Details with "108". The counters must still read "1" and "1". I put these after the await on the timers so they do not disturb what that await measures. The destroy step at the end stays exactly as it is.

In the same test I add a wishlist row for the user "1" with insertData("117", "1"). If the counter honours the user id it still reads "1", and the existing assertion pins that down unchanged. Under the present setup there is only the single guest row, so the value "1" cannot tell a filtered count from an unfiltered one. With the extra row, an unfiltered count would read "2" and the test would fail. I update the comment above the inserts to say so.

Right after the buy-now check I call home.setcartwishlistval(), the same call the header test already uses to make the header re-read the database. I then assert that tvcartcount is VISIBLE and reads "1" and that the wishlist counter still reads "1". Those values follow from the one cart row that buy now stored and the one guest wishlist row. The refresh checks later in the test then also confirm that the refresh leaves the cart counter at "1".

A separate test gives the counters a fuller picture than one row each. It writes two guest cart rows (105 and 106, quantity "1") and one cart row for user "1" (107). It also writes three guest wishlist rows (105, 106, 107) and one wishlist row for user "1" (108). Opening the screen must show a visible cart counter of "2" and a wishlist counter of "3". I use quantity "1" everywhere on purpose. Nothing in the file says whether the counter sums quantities or counts rows, and with all quantities at one both readings give the same number. The test then writes one more guest cart row and one more guest wishlist row and calls setcartwishlistval. The counters must move to "3" and "4", so the counters follow rows added while the screen is open. Finally, checkIfRecordExist("107", "") must be false, because that cart row belongs to user "1" and not to the guest.

Those values show the difference. Today no test writes such rows at all. With the new lines, a header that ignored the user id would show "3" and "4" on opening instead of "2" and "3". A cart lookup that ignored the id would report 107 as present for the guest.

The header test gets matching sharper checks. Before the screen opens, I write a cart row and a wishlist row for product 106 under user "1". The guest still has nothing, so on opening the cart counter must be GONE. The empty-cart and empty-wishlist messages must still appear word for word as asserted today. A header that counted the other user's row would have opened a screen instead. I also assert that shadowOf(home).getNextStartedActivity() is null after each empty tap, which is what "only a message" in the test's name claims. The file already calls getNextStartedActivity after tapping llcallsuuport and expects the dial intent, so a tap without a class evidently leaves the started intent in place to be read. A null right after the empty-cart tap therefore means nothing was started.

After setcartwishlistval in the header test, the guest has exactly one cart row (105) and one wishlist row (105). The user "1" rows for 106 are also present. So the counters must read "1" and "1" and the cart counter must be VISIBLE. I put those assertions before the taps that open CartActivityStep1 and WishlistActivity, so they describe the header as the screens are opened from it.

A few edge cases matter. Each new test relies on the guest being the current user when HomeActivity opens, just as the existing sections test does with its guest row. The splash test stores userid "1" in preferences, but Robolectric gives each test a fresh application and so fresh preferences. The Singleton is probably reset by the shared base class between tests. That still has to be checked if the new guest test ever runs right after the splash test and sees the user "1" rows. No new imports are needed: View, the assertion methods and shadowOf are already in use, and assertFalse and assertNull come from the existing static import of Assert.

Finally, the class comment lists what the file covers. I extend it to name the header counters and to say that rows with another user id must not reach the guest's counters or screens. That way the comment stays true of what the tests now check. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the splash, tutorial and home screens: restoring the user from preferences, the home
  * sections and their counts, rows that open a product or the cart, pull-to-refresh with its
- * timers, recycled discount badges, and the header, drawer and footer links. The db field writes
- * the local database directly, so cart and wishlist state is in place before a screen reads it.
- * Rows written with an empty user id belong to the guest.
+ * timers and the content it reloads, recycled discount badges, the cart and wishlist counters in
+ * the header, and the header, drawer and footer links. The db field writes the local database
+ * directly, so cart and wishlist state is in place before a screen reads it. Rows written with an
+ * empty user id belong to the guest; rows written for another user id must not reach the guest's
+ * counters or screens.
  */
 package com.eltano.pcchandra.browse;
 
@@ -64,9 +66,10 @@
 
     @Test
     public void theHomePageShowsItsSectionsAndItsRowsOpenTheProductOrTheCart() throws Exception {
-        // One guest wishlist row makes the wishlist counter read "1". With no cart rows, the cart
-        // counter is hidden.
+        // One guest wishlist row makes the wishlist counter read "1"; the wishlist row of the user
+        // "1" must not count for the guest. With no cart rows, the cart counter is hidden.
         db.insertData("116", "");
+        db.insertData("117", "1");
         // buildActivity keeps the controller, so the test can pause, stop and destroy the screen
         // at the end and watch its timers stop.
         ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
@@ -91,6 +94,12 @@
         row(demand, 0).findViewById(R.id.tvbuynow).performClick();
         assertEquals("105", next(home, CartActivityStep1.class).getIntent().getStringExtra("PRODUCTID"));
         assertTrue(db.checkIfRecordExist("105", ""));
+        // Once the header reads the database again, the stored row shows: the cart counter appears
+        // with one row and the wishlist counter is unchanged.
+        home.setcartwishlistval();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tvcartcount).getVisibility());
+        assertEquals("1", text(home, R.id.tvcartcount));
+        assertEquals("1", text(home, R.id.tvtotalwishlistcount));
 
         SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_container);
         // The refresh listener is a private field. Reflection fetches it so onRefresh runs as a
@@ -98,6 +107,8 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         RecyclerView.Adapter before = demand.getAdapter();
+        // The in-demand row count is saved so the refreshed list can be compared with it.
+        int inDemand = count(home, R.id.rcvindemand);
         // The live timer count is saved. After the refresh it must return to this value, so the
         // refresh replaces its timers rather than adding to them. Destroying the screen must then
         // stop two of them.
@@ -108,8 +119,45 @@
         // A refresh installs a new adapter rather than reusing the old one.
         assertNotSame(before, demand.getAdapter());
         await(() -> timers() == timers);
+        // The refresh reloads the same sections: the lists hold as many rows as before, their rows
+        // still open the same product, and the header counters keep their values.
+        settle();
+        assertEquals(6, count(home, R.id.rcvspeciallyoffer));
+        assertEquals(10, count(home, R.id.rcvgemsstone));
+        assertEquals(inDemand, count(home, R.id.rcvindemand));
+        row(fresh, 0).performClick();
+        assertEquals("108", next(home, Product_Details.class).getIntent().getStringExtra("PRODUCTID"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tvcartcount).getVisibility());
+        assertEquals("1", text(home, R.id.tvcartcount));
+        assertEquals("1", text(home, R.id.tvtotalwishlistcount));
         screen.pause().stop().destroy();
         await(() -> timers() == timers - 2);
+    }
+
+    @Test
+    public void theHeaderCountersCountOnlyTheGuestsRowsAndFollowNewOnes() {
+        // Two guest cart rows and three guest wishlist rows sit next to rows of the user "1" that
+        // the guest must not see. Every quantity is "1", so the cart counter reads the same
+        // whether it counts rows or quantities.
+        db.insertcartData("105", "1", "");
+        db.insertcartData("106", "1", "");
+        db.insertcartData("107", "1", "1");
+        db.insertData("105", "");
+        db.insertData("106", "");
+        db.insertData("107", "");
+        db.insertData("108", "1");
+        HomeActivity home = open(HomeActivity.class, new Intent());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tvcartcount).getVisibility());
+        assertEquals("2", text(home, R.id.tvcartcount));
+        assertEquals("3", text(home, R.id.tvtotalwishlistcount));
+        // Rows written while the screen is open show once the header reads the database again.
+        db.insertcartData("108", "1", "");
+        db.insertData("116", "");
+        home.setcartwishlistval();
+        assertEquals("3", text(home, R.id.tvcartcount));
+        assertEquals("4", text(home, R.id.tvtotalwishlistcount));
+        // The cart row of the user "1" is not the guest's.
+        assertFalse(db.checkIfRecordExist("107", ""));
     }
 
     @Test
@@ -137,16 +185,27 @@
 
     @Test
     public void theHeaderDrawerAndFooterOpenTheirScreensAndAnEmptyCartOrWishlistOnlyAMessage() {
+        // Rows of the user "1" leave the guest's cart and wishlist empty, so the counter stays
+        // hidden and both buttons only show the message without starting a screen.
+        db.insertcartData("106", "1", "1");
+        db.insertData("106", "1");
         HomeActivity home = open(HomeActivity.class, new Intent());
+        assertEquals(View.GONE, home.findViewById(R.id.tvcartcount).getVisibility());
         tap(home, R.id.llcart);
         assertEquals("You have no items in your shopping cart .", message(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
         tap(home, R.id.llwishlist);
         assertEquals("You have no items in your wishlist .", message(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
         db.insertcartData("105", "1", "");
         db.insertData("105", "");
         // Called so the header reads the rows inserted just above. The same buttons then open
         // screens instead of showing the empty message.
         home.setcartwishlistval();
+        // Only the guest's rows count, so each counter reads "1" despite the rows of the user "1".
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tvcartcount).getVisibility());
+        assertEquals("1", text(home, R.id.tvcartcount));
+        assertEquals("1", text(home, R.id.tvtotalwishlistcount));
         tap(home, R.id.llcart, CartActivityStep1.class);
         tap(home, R.id.llwishlist, WishlistActivity.class);
         tap(home, R.id.llSearch, SearchViewActivity.class);
